A failed request currently damages the message list's paging position. If loading the next page fails, the retry skips ahead a page number. If a refresh fails while messages are on screen, those messages stay, but the next "load more" asks for page 2 with an empty cursor instead of continuing after the last shown comment. A response with an error code also overwrites whether more pages exist. Paging should keep matching the rows on screen until new rows or a new first page actually arrive, so that users neither miss messages nor see them repeated.

The presenter keeps three pieces of paging state: pageIndex, the cursor in lastReplyId and lastPubTime, and hasNextPage. All of them ought to describe the rows the user can see. At present they change when a request is sent, or when any tagged response comes in, whatever its return code. A request that fails therefore leaves them describing something that was never displayed.

The paging case is the simplest. loadNextPage does pageIndex++ before calling requestPage. Suppose page 3 is the last one shown and its final comment has pub time "90" and reply id "r5". The first attempt asks for page 4 with ("r5", "90"). If that fails, pageIndex stays at 4, so the retry asks for page 5 with the same ("r5", "90"). The number and the cursor now disagree, and if the server pays attention to the number, a page of messages is skipped. A retry after a forced login probably goes through the same method and drifts in the same way.

The refresh case is worse. reload sets pageIndex to 1 and blanks both the last* and the next* fields before the request goes out. When the refresh fails and rows are already showing, handleFirstPage takes its first branch and copies nextReplyId and nextPubTime back into the last* fields. The comment there says this restores the cursor, but reload has just emptied those same next* fields, so it copies empty strings over empty strings. With the example list still on screen, the following loadNextPage asks for page 2 with ("", "") instead of page 4 with ("r5", "90"). That probably brings back messages the user already has, or a batch that does not follow the last row.

The third piece is hasNextPage. onHttpRecvOK assigns it from every tagged response before looking at retCode. An error body probably carries no useful next-page marker, and anything other than "1" turns the flag to false. A refresh that returns an error code can thus declare the visible list finished even though nothing about it has changed.

One option is to make the restore work: take a real snapshot in reload, put it back on failure, and decrement pageIndex in each failing branch. I don't like that, because every way a request can end without data, cancellation and the login codes included, would need its own undo, and any new one would be easy to forget. Advancing the state only when rows are accepted needs no undo at all. It also makes the next* fields pointless, since their only jobs were to pass a copy of the last* cursor to requestPage and to feed that restore, so I drop them.

So loadNextPage sends lastReplyId, lastPubTime and pageIndex + 1 without storing anything, and pageIndex moves only in the branch where updateCursor has accepted the new groups. In the example, the first attempt and the retry both ask for page 4 with ("r5", "90"), and pageIndex becomes 4 once those rows are added. reload now only sends its request. After a failed refresh the first branch of handleFirstPage has nothing to repair and returns, so the next load asks for page 4 after "r5" as it should.

The reset still has to happen somewhere, and the right spot is the UI-thread runnable that puts a first page on screen. It must come before the updateCursor call there. That method refuses a page ending on the comment already stored, so refreshing an unchanged single-page list ending in ("90", "r5") would otherwise be rejected and fall through to showEmptyView. Clearing the cursor first gives updateCursor the same empty starting point it has today, so a successful first page, from the server or from the cache, is shown under the same conditions as before. An empty result, when cachedComments holds no earlier first page, also still ends at page 1 with a blank cursor.

For hasNextPage, handleFirstPage already sets it from the data it is about to show, so the first-page path needs nothing more. The next-page path does need it, so the assignment moves into the "0" branch, ahead of the footer call that reads it. Error and login codes then leave the flag alone.

Two limits remain. If a next page is still in flight when a refresh succeeds, its rows can still be appended after the new first page; that overlap exists today and deserves separate treatment. Also, a successful page that adds no rows no longer raises pageIndex, which fits its new meaning as the last page shown, and the footer reports no more in that case anyway. The activity calls loadNextPage and reload without arguments, so nothing changes for it in how they are called.

Tests with a fake model and view should pin the arguments passed to requestPage: the same page number and cursor after a failed next page, the page following the visible rows after a failed refresh, and page 2 with the fresh cursor after a successful one. Another should refresh into an identical first page and expect showFirstPage rather than the empty view. A last one should return an error code without a next-page marker and check that the flag survives.

@@ -4,7 +4,9 @@
  * pages are processed on a background task, saved to cache and handed to the view on the UI
  * thread, and a failed first page falls back to the cache. Login-required codes open the login
  * screen, and the next login event either reloads or retries paging, depending on reloadOnLogin.
- * pageIndex and the cursor fields are shared state that reload resets and updateCursor advances.
+ * pageIndex, hasNextPage and the cursor fields describe the rows on screen. They change only when
+ * a page has been received successfully, so a failed or cancelled request leaves them as they
+ * were and can simply be repeated.
  */
 package com.tencent.reading.user.message;
 
@@ -34,14 +36,14 @@
     private UserMessageContract.View view;
 
     /**
-     * The next* fields hold the cursor sent with the latest page request, and the last* fields
-     * hold the cursor taken from the last shown comment.
-     */
-    private String nextPubTime = "";
-    private String nextReplyId = "";
+     * The cursor taken from the last shown comment. It is sent with every next page request.
+     */
     private String lastPubTime = "";
     private String lastReplyId = "";
 
+    /**
+     * The number of the last page shown, not of the last page requested.
+     */
     private int pageIndex = 1;
     private boolean hasNextPage = false;
     /**
@@ -96,18 +98,14 @@
     }
 
     public void loadNextPage() {
-        // pageIndex is incremented before the request, so the first call after reload asks for
-        // page 2 with the last shown comment as cursor.
-        pageIndex++;
-        nextReplyId = lastReplyId;
-        nextPubTime = lastPubTime;
-        model.requestPage(nextReplyId, nextPubTime, pageIndex, this);
+        // pageIndex advances only once the page has been added, so a retry after a failure asks
+        // for the same page with the same cursor.
+        model.requestPage(lastReplyId, lastPubTime, pageIndex + 1, this);
     }
 
     public void reload() {
-        pageIndex = 1;
-        lastReplyId = nextReplyId = "";
-        lastPubTime = nextPubTime = "";
+        // The paging state still belongs to the rows on screen here. handleFirstPage resets it
+        // when a new first page replaces them.
         // The view's getFrom consumes the push source, so only the first request after a push
         // carries it.
         model.requestFirstPage(this, view.getFrom(), view.getPushId(), view.getPushSystem());
@@ -129,7 +127,6 @@
         // A missing ret becomes "9999", which matches neither the success nor the login codes and
         // so takes the last branch.
         String retCode = data.getRet() == null ? "9999" : data.getRet().trim();
-        hasNextPage = "1".equals(data.hasNext());
         view.notifyListViewRefreshComplete();
 
         if (httpRequest.getTag().equals(HttpTagDispatch.HttpTag.GET_ATCOMMENTS)) {
@@ -148,12 +145,15 @@
         } else if (httpRequest.getTag().equals(HttpTagDispatch.HttpTag.GET_ATCOMMENTS_MORE)) {
             if ("0".equals(retCode)) {
                 view.showState(0);
+                // Only a successful page may change the flag, error responses leave it alone.
+                hasNextPage = "1".equals(data.hasNext());
                 // The filtered groups replace the response list. Rows are appended only if
                 // updateCursor moves the cursor, so a page ending on the same comment as before is
                 // not added twice and the footer then reports no more.
                 List<Comment[]> atcomments = model.filterVisible(data.getNewList());
                 data.setNewList(atcomments);
                 if (atcomments != null && atcomments.size() > 0 && updateCursor(atcomments)) {
+                    pageIndex++;
                     view.addDataList(atcomments);
                     view.setListViewFooterState(true, hasNextPage, false);
                 } else {
@@ -216,13 +216,14 @@
     }
 
     private void handleFirstPage(CommentList data, boolean isCache) {
-        // A cache fallback keeps the rows on screen and only copies the last requested cursor back
-        // into the last* fields.
+        // A cache fallback keeps the rows on screen. The failed request did not touch the paging
+        // state that belongs to them, so there is nothing to restore.
         if (isCache && view.listViewHasData()) {
-            // 从缓存加载且当前listview中已有数据时，只恢复分页游标
-            lastReplyId = nextReplyId;
-            lastPubTime = nextPubTime;
-        } else if (isCache && (data == null || data.getNewList().size() <= 0)) {
+            // 从缓存加载且当前listview中已有数据时，保留现有数据和分页状态
+            return;
+        }
+
+        if (isCache && (data == null || data.getNewList().size() <= 0)) {
             // 如果缓存没取到 并且lisview没有数据
             Application.getInstance().runOnUIThread(new Runnable() {
                 @Override
@@ -245,6 +246,12 @@
             Application.getInstance().runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Paging starts over from the new first page. The cursor is cleared before
+                    // updateCursor runs, so that a page ending on the same comment as the rows it
+                    // replaces is still accepted.
+                    pageIndex = 1;
+                    lastReplyId = "";
+                    lastPubTime = "";
                     // Rows are shown only when there are some and updateCursor accepts the last
                     // comment. Otherwise paging is marked as finished and the empty view is added.
                     if (!CollectionUtils.isEmpty(cachedComments) && updateCursor(cachedComments)) {
